The China network gate only answers "block or not". Callers such as the home and landing screens and the service start-up get a bare boolean, so nothing can tell whether network use was allowed because the user agreed or because the device is not a known China device. Nor can it tell whether the device was known but not preloaded. When a device is recognised, there is also no way to learn which vendor's property matched. I want the gate to report which check settled its outcome and which known device matched. The existing boolean answers, stored agreement and vendor checks must stay exactly as they are.

Today `needToBlockDataUsage` is a chain of four branches. If the "user_agreed" flag is stored, it returns false. If the `SIMULATE_CHINA_DATA_LAUNCH` test preference is on, it warns and returns true. If the device is not a known China device or the app is not preloaded, it saves agreement and returns false. Otherwise it logs the per-UID traffic counters and returns true. There are two distinct reasons to block and three distinct reasons to allow, but all of them collapse into one boolean.

That collapse is the gap I want to close. The third branch merges two different situations behind `!isKnownChinaDevice() || !isPreload(context)`: an ordinary device with no China properties, and a real China device where the app was simply installed rather than preloaded. Both silently persist agreement. A diagnostic or test screen cannot tell them apart afterwards, and neither can a caller that wants to explain the state to a user.

The device checks have a related weakness. `isKnownChinaDevice` is `isSamsungChina() || isLGChina() || isLenovoChina()`, three near-identical methods that each read one property and compare it ignoring case. The knowledge of which property and which value identify each vendor is scattered across three method bodies. The "or" discards which one matched, so there is no way to ask which known device this is.

I considered making the gate remember its reason by storing a second value next to "user_agreed". I rejected that because the stored preferences are saved data that existing installs rely on, and the question "why" is better answered at the moment of the decision than reconstructed later. I also considered returning the reason through a log line only. That would leave callers no better off, and the existing log texts should stay as they are.

Instead I make the vendor table explicit. A public nested enum `ChinaDevice` has the constants `SAMSUNG`, `LG` and `LENOVO`. Each carries its property name and expected value: "ro.csc.countryiso_code"/"CN", "ro.build.target_country"/"CN" and "ro.lenovo.region"/"prc". Its `matches()` reads the property and returns `mExpectedValue.equalsIgnoreCase(value)`. Since the expected value is the receiver, a null property read still yields false, exactly like the current `"CN".equalsIgnoreCase(systemCountry)` form. The comment about null reads moves from `isSamsungChina` to `matches()`, where it now belongs.

A new `getKnownChinaDevice()` walks `ChinaDevice.values()` in declaration order and returns the first match, or null. Declaration order is Samsung, LG, Lenovo, the same order the current `||` chain evaluates. Checking also stops at the first match, just as the short-circuit does, so no extra system properties are read. `isKnownChinaDevice` becomes `getKnownChinaDevice() != null`. `isSamsungChina`, `isLGChina` and `isLenovoChina` keep their names and signatures and delegate to the matching constant. Whatever code calls them, including the split-testing check that combines `hasChinaProfile()` with `isKnownChinaDevice()`, keeps getting the same answers.

For the gate, a second public nested enum `DataUsageDecision` names each outcome: `ALLOWED_USER_AGREED`, `BLOCKED_TEST_OVERRIDE`, `ALLOWED_NOT_CHINA_DEVICE`, `ALLOWED_NOT_PRELOADED` and `BLOCKED_PRELOADED_CHINA_DEVICE`. Each carries an `isBlocked()` flag. The logic moves into `getDataUsageDecision(Context)`, and `needToBlockDataUsage` becomes `getDataUsageDecision(context).isBlocked()`. The home and landing activities, the service and the system utilities call `needToBlockDataUsage`, and they keep their boolean with the same meaning.

The order of checks inside `getDataUsageDecision` must match the present chain exactly, because it has side effects. Stored agreement is read first and returns before anything else. The test preference comes second and keeps its warn text unchanged. Then the device is looked up. If it is null, agreement is saved and the result is `ALLOWED_NOT_CHINA_DEVICE`, and `isPreload` is never called, just as the current `||` never evaluates its right side when the left is true. Only when a device matched is `isPreload(context)` consulted. If that is false, agreement is saved and the result is `ALLOWED_NOT_PRELOADED`. Otherwise the same debug line with the traffic counters is written and `BLOCKED_PRELOADED_CHINA_DEVICE` is returned. `saveUserAgreedToNetworkUse` is still called in exactly the two automatic-allow cases, so the NetworkRestrictions callback fires at the same moments it does today.

Take a first example: no stored agreement, test preference off, "ro.csc.countryiso_code" reading "cn", and a referral code of "lg-g4". Today `isKnownChinaDevice()` is true via Samsung and `isPreload` is true because "lg-g4" is in `PRELOAD_REFERRAL_CODES`. The else branch logs the counters and `needToBlockDataUsage` returns true. With the new lines, `getKnownChinaDevice()` returns `SAMSUNG`, `isPreload` is true, and the decision is `BLOCKED_PRELOADED_CHINA_DEVICE` with `isBlocked()` true. The boolean is the same, and now the reason is visible too.

Take a second example: no stored agreement, test preference off, only "ro.lenovo.region" set to "PRC", no listed referral code, and `SystemUtils.isPreloaded` false. Today the third branch runs because `!isPreload` is true, agreement is saved, and the result is false. With the new lines, `getKnownChinaDevice()` returns `LENOVO` and the preload check fails. Agreement is saved and the decision is `ALLOWED_NOT_PRELOADED`, so `needToBlockDataUsage` is false again. On the next call both versions return at the first check, now reported as `ALLOWED_USER_AGREED`.

There are a few edge cases. A device whose properties match more than one vendor reports the first in declaration order, which is a reasonable, deterministic choice. A property read that returns null never matches. `TestPreferenceActions` resets the flag with `setUserAgreedToNetworkUseValue(..., false)`, which I leave alone, and the next evaluation then runs through the full chain again. The enums are nested in this class, so no imports are needed; `@Nullable` is already imported for `getKnownChinaDevice`.

The header comment and the javadoc on the gate need updating. The header should say that the device checks read one property per known vendor and that the gate can report what settled it. The "fixed order" javadoc moves to `getDataUsageDecision` and names the two distinct allow cases. The comments inside the branches stay, reworded only where they referred to the combined condition.

A test should pin down each of the five decisions with its `isBlocked()` value, and check that agreement is saved only for `ALLOWED_NOT_CHINA_DEVICE` and `ALLOWED_NOT_PRELOADED`. It should confirm that `isPreload` is not consulted when no device matches, and that `getKnownChinaDevice` prefers `SAMSUNG` when both the Samsung and LG properties read "CN". Finally, it should cover case-insensitive matching, such as "Prc", and null property reads for every vendor.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user, device or locale belongs to the China service, and whether network use
  * must wait for the user's agreement. Profile checks read the account's info, or Login's selected
- * bootstrap profile when no account is given. Device checks read system properties. The network
- * gate combines an agreement flag stored in the "china_network" shared preferences with a test
- * override, the device checks and preload detection.
+ * bootstrap profile when no account is given. Device checks read one system property per known
+ * vendor. The network gate combines an agreement flag stored in the "china_network" shared
+ * preferences with a test override, the device checks and preload detection, and can report which
+ * of these settled its outcome.
  */
 package com.evernote.util;
 
@@ -42,6 +43,63 @@
 
     public static List<Locale> sChinaLocales =
             Arrays.asList(Locale.CHINESE, Locale.CHINA, Locale.SIMPLIFIED_CHINESE);
+
+    /**
+     * Known China devices, each recognised by one system property compared ignoring case against
+     * its expected value. Declaration order is the order in which they are checked.
+     */
+    public enum ChinaDevice {
+        SAMSUNG("ro.csc.countryiso_code", "CN"),
+        LG("ro.build.target_country", "CN"),
+        LENOVO("ro.lenovo.region", "prc");
+
+        private final String mPropertyName;
+        private final String mExpectedValue;
+
+        ChinaDevice(String propertyName, String expectedValue) {
+            mPropertyName = propertyName;
+            mExpectedValue = expectedValue;
+        }
+
+        public String getPropertyName() {
+            return mPropertyName;
+        }
+
+        /**
+         * Reads the property on every call and compares it ignoring case; if the read comes back
+         * null, equalsIgnoreCase returns false, so the device counts as not China.
+         */
+        public boolean matches() {
+            String value = SystemUtils.getSystemProperty(mPropertyName);
+            return mExpectedValue.equalsIgnoreCase(value);
+        }
+    }
+
+    /**
+     * The outcome of the network gate together with the check that settled it.
+     */
+    public enum DataUsageDecision {
+        /** The agreement flag is already stored. */
+        ALLOWED_USER_AGREED(false),
+        /** The internal test preference forces blocking. */
+        BLOCKED_TEST_OVERRIDE(true),
+        /** No known China device matched; agreement is stored on the user's behalf. */
+        ALLOWED_NOT_CHINA_DEVICE(false),
+        /** A known China device matched but the app is not preloaded; agreement is stored. */
+        ALLOWED_NOT_PRELOADED(false),
+        /** A known China device with the app preloaded and no agreement stored yet. */
+        BLOCKED_PRELOADED_CHINA_DEVICE(true);
+
+        private final boolean mBlocked;
+
+        DataUsageDecision(boolean blocked) {
+            mBlocked = blocked;
+        }
+
+        public boolean isBlocked() {
+            return mBlocked;
+        }
+    }
 
     public static String getServiceName(AppAccount account) {
         return isChinaProfile(account) ? YXBIJI : EVERNOTE;
@@ -69,53 +127,78 @@
      * @return true if this is a known China device (Samsung, LG or Lenovo).
      */
     public static boolean isKnownChinaDevice() {
-        return isSamsungChina() || isLGChina() || isLenovoChina();
+        return getKnownChinaDevice() != null;
+    }
+
+    /**
+     * @return the first known China device whose property matches, in declaration order, or null
+     * if none does. Checking stops at the first match.
+     */
+    @Nullable
+    public static ChinaDevice getKnownChinaDevice() {
+        for (ChinaDevice device : ChinaDevice.values()) {
+            if (device.matches()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if network use has to wait for the user's agreement; see
+     * {@link #getDataUsageDecision(Context)} for the order of the checks.
+     */
+    public static boolean needToBlockDataUsage(Context context) {
+        return getDataUsageDecision(context).isBlocked();
     }
 
     /**
      * The checks run in a fixed order: stored agreement beats everything, then the test preference
-     * forces blocking, then any device that is not both a known China device and a preload is
-     * treated as agreeing.
-     */
-    public static boolean needToBlockDataUsage(Context context) {
+     * forces blocking, then a device that is not a known China device is treated as agreeing, then
+     * a known China device where the app is not preloaded is treated as agreeing. Only a known,
+     * preloaded device without stored agreement is blocked.
+     */
+    public static DataUsageDecision getDataUsageDecision(Context context) {
         if (getUserAgreedToNetworkUse(context)) {
-            return false;
+            return DataUsageDecision.ALLOWED_USER_AGREED;
         }
         else if (Pref.Test.SIMULATE_CHINA_DATA_LAUNCH.getValue()) {
             LOGGER.warn("needToBlockDataUsage - internal only override - ASK_FOR_BLOCK_DATA_USAGE is true; returning true");
-            return true;
-        }
-        else if (!isKnownChinaDevice() || !isPreload(context)) {
-            // Once agreement is persisted, later calls return false at the first check without
-            // reading system properties; saving also triggers the NetworkRestrictions callback.
+            return DataUsageDecision.BLOCKED_TEST_OVERRIDE;
+        }
+
+        // Once agreement is persisted, later calls return at the first check without reading
+        // system properties; saving also triggers the NetworkRestrictions callback.
+        ChinaDevice device = getKnownChinaDevice();
+        if (device == null) {
+            // Preload detection is not consulted when no known device matched.
             saveUserAgreedToNetworkUse(context);
-            return false;
+            return DataUsageDecision.ALLOWED_NOT_CHINA_DEVICE;
+        }
+        else if (!isPreload(context)) {
+            saveUserAgreedToNetworkUse(context);
+            return DataUsageDecision.ALLOWED_NOT_PRELOADED;
         }
         else {
             // Only the known, preloaded, not-yet-agreed case reaches here; the per-UID traffic
-            // counters are logged and the result is true.
+            // counters are logged and the result blocks.
             int myUid = android.os.Process.myUid();
             LOGGER.debug("needToBlockDataUsage - received : " + TrafficStats.getUidRxBytes(myUid)
                     + " bytes, sent : " + TrafficStats.getUidTxBytes(myUid) + " bytes.");
-            return true;
+            return DataUsageDecision.BLOCKED_PRELOADED_CHINA_DEVICE;
         }
     }
 
     public static boolean isSamsungChina() {
-        // Each device check reads one system property and compares it ignoring case; if the read
-        // comes back null, equalsIgnoreCase returns false, so the device counts as not China.
-        String systemCountry = SystemUtils.getSystemProperty("ro.csc.countryiso_code");
-        return "CN".equalsIgnoreCase(systemCountry);
+        return ChinaDevice.SAMSUNG.matches();
     }
 
     public static boolean isLGChina() {
-        String lgISOCode = SystemUtils.getSystemProperty("ro.build.target_country");
-        return "CN".equalsIgnoreCase(lgISOCode);
+        return ChinaDevice.LG.matches();
     }
 
     public static boolean isLenovoChina() {
-        String lenovoRegion = SystemUtils.getSystemProperty("ro.lenovo.region");
-        return "prc".equalsIgnoreCase(lenovoRegion);
+        return ChinaDevice.LENOVO.matches();
     }
 
     /**
